Today the visitor find list decides on its own which category row is expanded, and nothing outside it can find out or change that. When a user taps a different row, the fragment that owns the list is not told, so it cannot react, for example by starting to load that row's users. It also cannot open a chosen row itself or collapse all rows. The owner should be able to read and set the expanded row, with out-of-range requests collapsing everything. It should also be notified whenever the expanded row changes, whether by a tap or by its own request.

The adapter keeps one piece of state beyond the data list, the private int mExpandPosition. It starts at 0, so the first category opens expanded. The only code that changes it is ItemClickListener.onClick, which sets it to -1 when the tapped row is already open, otherwise to the tapped position, and then calls notifyDataSetChanged. getView compares each row's position with that index to choose the up or down indicator, and for the open row it chooses between the loading text, the empty text, the retry text and the avatar strip.

The owner of the adapter only ever hands in the list and the context, and it registers an OnLoadErrorCallBack through setOnLoadErrorCallBack. The fragment that uses this adapter implements that callback and does the reload itself when a retry is tapped. Expansion has no equivalent channel. The fragment cannot ask which row is open, cannot open one and cannot close them all. It also gets no signal when the user moves the expansion. This is the gap. A row whose FindBeen still has load status 0 shows "加载中" when it is opened, and the owner has no hook at that moment to start the load. It cannot restore a previously open row after rebuilding its list either.

I want two things that share one code path. The first is a public read and write of the expanded index. The second is a listener that hears every change. I add a getExpandPosition that simply returns mExpandPosition, and a setExpandPosition that takes a row index. I also add an OnExpandChangeListener interface, nested in the adapter next to OnLoadErrorCallBack, with one method that receives the old and the new index, plus a setOnExpandChangeListener to install it. The naming and placement copy the retry callback so the fragment can implement both the same way.

The tap path and the setter must behave identically, so I put the change in a private changeExpandPosition(int). It remembers the old index and returns early when the new one equals it. Otherwise it stores the new index, calls notifyDataSetChanged and then calls the listener if one is set. ItemClickListener.onClick then reduces to choosing the target, -1 when its position is already open and its own position otherwise, and handing it to that helper. I keep the existing example comment about rows 0 and 3, because its numbers still hold, and I replace the comment about rebinding with one that names the helper.

I considered having the listener call back from inside getView, or firing it from the click listener only. Firing from getView would report every rebind rather than every change, and it would fire during layout. Firing only on taps would leave setExpandPosition silent, so the owner would have to remember to do its own follow-up after every programmatic change. Routing both through one method gives one rule: a change of index always means one redraw request and one callback, and no change means neither.

The order inside the helper matters a little. I request the redraw before calling the listener. A listener that reacts by marking the row's FindBeen as loading, or by calling notifyDataSetChanged itself, therefore works on state that already holds the new index. A listener that calls setExpandPosition back with the same value hits the early return, so there is no loop from that case.

For the setter's bounds, I do not throw. The file has no exception handling anywhere, and the fragment's list may be filled asynchronously. Any value below 0 or at or above getCount() is therefore treated as -1, meaning collapse everything. This gives callers a plain way to close all rows by passing -1. It also means a stale index after the list shrinks does not leave mExpandPosition pointing past the end. The tap path does not need this check, because its position comes from the bind of a row that exists.

As an example with five rows and row 0 open: today a tap on row 3 sets mExpandPosition to 3 and redraws, and nobody outside hears about it. Afterwards the same tap still sets 3 and redraws, and the listener receives 0 and 3. A second tap on row 3 sets -1, and the listener receives 3 and -1. With the same five rows, setExpandPosition(7) maps to -1. If row 3 is open, the listener receives 3 and -1. If nothing is open, the early return means no redraw and no call.

Calling setExpandPosition with the index that is already open does nothing at all: no notifyDataSetChanged and no callback. I document that on the method. A caller who has changed the data and wants a redraw still calls notifyDataSetChanged as before. This keeps the callback's contract clean, since the two arguments are never equal. One of them may be -1, but not both.

The initial expansion of row 0 is a field initializer, not a change, so the listener is never told about it. I say so on setOnExpandChangeListener. getExpandPosition also documents that it returns 0 before any interaction even when the list is still empty. A caller that wants to load the initially open row reads getExpandPosition once after creating the adapter, which the fragment probably already handles by loading the first category itself.

Nothing existing changes shape. The constructor, setOnLoadErrorCallBack, the nested listener classes and getView keep their signatures, so the fragment's construction of the adapter and its call to setOnLoadErrorCallBack compile and behave exactly as now. The listener field starts null, so an owner that never installs one sees the same redraws it sees today and nothing more. The field doc on mExpandPosition currently says only ItemClickListener sets -1. I extend it to say that setExpandPosition moves the index too. I also extend the class header, which describes ItemClickListener as the only thing that changes the index, so that it mentions the getter, the setter and the listener.

The fragment will probably want to implement OnExpandChangeListener alongside OnLoadErrorCallBack and kick off a load when the new index points at a row still in status 0. That lives outside this adapter and still has to be written there. The adapter only has to supply the event.

A test should pin down several things. A tap on a closed row reports the previous index and the tapped index. A tap on the open row reports that index and -1. setExpandPosition with a negative value or one at or above getCount() behaves as -1. setExpandPosition with the current index neither calls the listener nor triggers notifyDataSetChanged, which a registered DataSetObserver can count. With no listener set, taps still redraw without error. The test should also check that the listener observes the new index through getExpandPosition when it is called.

@@ -2,7 +2,9 @@
  * Backs a list of categories in visitor mode in which at most one row is expanded, showing either
  * a load-state message or a horizontal strip of user avatars. getView binds each FindBeen to a
  * recycled GroupViewHolder, and mExpandPosition decides which row is open; ItemClickListener
- * shares and changes that index, then redraws the list. A failed row offers a retry tap that is
+ * shares and changes that index, then redraws the list. The owner can read or move that index
+ * with getExpandPosition and setExpandPosition, and an OnExpandChangeListener hears every move,
+ * whether it comes from a tap or from the setter. A failed row offers a retry tap that is
  * passed to the OnLoadErrorCallBack set with setOnLoadErrorCallBack, and the caller does the
  * reload. Taps on the more area call VisitorModeActivity.gotoLogin, so the context must be that
  * activity.
@@ -32,7 +34,8 @@
     private List<FindBeen> mlists;
     /**
      * Index of the one expanded row. It starts at 0, so the first row opens expanded, and -1 (set
-     * by ItemClickListener) means no row is expanded.
+     * by ItemClickListener or by setExpandPosition) means no row is expanded. Every change goes
+     * through changeExpandPosition.
      */
     private int mExpandPosition = 0;  //展开的位置
     /**
@@ -40,6 +43,11 @@
      * ignores the tap.
      */
     private OnLoadErrorCallBack mOnLoadErrorCallBack; //加载失败后
+    /**
+     * Told of every move of the expanded row. It may stay null, and then moves only redraw the
+     * list.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener; //展开位置变化
 
 
     /**
@@ -164,6 +172,51 @@
     }
 
     /**
+     * Returns the index of the expanded row, or -1 when every row is collapsed. Before any tap or
+     * setExpandPosition call it is 0, even while the list is still empty.
+     */
+    public int getExpandPosition() {
+        return mExpandPosition;
+    }
+
+    /**
+     * Expands the row at position and collapses the one that was open. A position outside
+     * 0 to getCount() - 1, such as -1, collapses every row. Asking for the index that is already
+     * current changes nothing: the list is not redrawn and the listener is not called.
+     */
+    public void setExpandPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        changeExpandPosition(position);
+    }
+
+    /**
+     * The listener is told of every later move of the expanded row, by tap or by
+     * setExpandPosition. Passing null stops the calls. The row open at start (0) is not reported;
+     * read it with getExpandPosition.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener mOnExpandChangeListener) {
+        this.mOnExpandChangeListener = mOnExpandChangeListener;
+    }
+
+    /**
+     * Stores the new index, asks for a redraw of every visible row and then reports the move, so
+     * the listener already reads the new index and may change a row's load status and redraw
+     * again. Does nothing when the index does not change.
+     */
+    private void changeExpandPosition(int newPosition) {
+        int oldPosition = mExpandPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mExpandPosition = newPosition;
+        notifyDataSetChanged();
+        if (mOnExpandChangeListener != null)
+            mOnExpandChangeListener.onExpandChange(oldPosition, newPosition);
+    }
+
+    /**
      * Caches one row's child views. getView stores it in the row view's tag.
      */
     public static class GroupViewHolder {
@@ -202,6 +255,17 @@
     }
 
     /**
+     * 展开位置变化
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Receives the row that was open and the row that is open now. Either may be -1, meaning
+         * no row, and the two are never equal.
+         */
+        void onExpandChange(int oldPosition, int newPosition);
+    }
+
+    /**
      * 加载失败后点击
      */
     public class LoadStatusClickListener implements View.OnClickListener {
@@ -230,14 +294,10 @@
         public void onClick(View v) {
             // Tapping the open row closes it, and tapping another row moves expansion there. For
             // example, with row 0 open, tapping row 3 sets 3, and tapping row 3 again sets -1.
-            if (mExpandPosition == position) {
-                mExpandPosition = -1;
-            } else {
-                mExpandPosition = position;
-            }
-            // Rebinds every visible row, so both the previously open row and the newly open row
-            // redraw with the new index.
-            notifyDataSetChanged();
+            // The tap always changes the index, so changeExpandPosition rebinds every visible row,
+            // redrawing both the previously open row and the newly open row, and then tells the
+            // OnExpandChangeListener, if one is set.
+            changeExpandPosition(mExpandPosition == position ? -1 : position);
         }
     }
 
